The scroller's fling accepts horizontal and vertical overshoot margins but ignores them, so every fling stops dead at its limits. A gallery that wants a thrown image to run slightly past its edge and glide back cannot get that here, even though it already passes the distances.

Let whoever creates the scroller opt in to this. With it on, a fling may run into the margins and then return to the nearest limit as part of the same motion. Stopping the motion must also cancel the return. Scrollers created as today must behave exactly as now.

The fling method takes ten ints, and the last two, overX and overY, say how far the motion may run past its limits. The present code only boxes them for PatchProxy; the call to the wrapped Scroller carries the eight other values and nothing more. The comment above that call says so plainly: the fling stops at the min and max limits without overshooting. A caller that supplies margins gets no effect from them and no sign that they are being dropped.

The cause lies in the platform class. Scroller.fling knows one range per axis and pins the end of the motion to it, with no idea of a soft zone beyond the range. OverScroller has that built in, but this class exists to adapt the plain Scroller, and swapping the wrapped type would change the feel of every fling for everyone. I can get the behaviour from what Scroller already offers: fling over a widened range, and once that motion ends outside the real limits, use startScroll to travel back.

It has to be a choice made at construction. Callers that pass margins today see them ignored, and starting to honour them silently would move images where they now stand still. So the one-argument constructor stays and delegates with false, and a second constructor takes an overshoot flag. With the flag off, fling reaches the same Scroller call with the same eight values as now.

The return must be part of the same motion, because a caller probably keeps polling computeScrollOffset only until the motion ends. Scroller reports true on the frame in which it reaches its end and marks itself finished in that same call. That is the moment to act: if the call returned true, the Scroller is now finished, and a set of limits is still held, I start the scroll back before returning. The caller gets true, reads the farthest point as its position, and finds an unfinished motion on the next frame. Waiting for the first false would be too late, since many loops stop right there.

To know where to return to, the real limits must be kept while the fling runs. I hold them in a Rect that is non-null only while a return may still be due, which saves a separate flag. Settling clears it first, so the scroll back cannot trigger another one when it finishes. If the position is already inside the limits on both axes, both distances are zero and no second scroll starts.

Take a horizontal fling from x = 100 with limits 0 and 200, overX of 50, and y fixed at 0 with no margin, thrown hard enough to pass every bound. Under the present lines the Scroller receives 0 to 200 and ends at 200. With overshoot on it receives -50 to 250 and ends at 250; the settling step then computes a horizontal distance of -50 and a vertical one of 0, and the motion finishes at 200. A gentle fling that would come to rest at 150 ends at 150 either way, because the clamped position equals the current one.

Widening needs some care at the extremes. A caller that wants no limit may pass Integer.MIN_VALUE or Integer.MAX_VALUE, and subtracting 50 from the former in int arithmetic wraps round to a large positive number, which would send the fling the wrong way. I therefore do the sums in long and cap them at the int range. I treat the margins as non-negative distances, and a margin of zero on both axes simply gives the present range.

Stopping needs one more step. When forceFinished is called with true, the held limits have to go too; otherwise a later forceFinished(false) could revive the old fling and bring a return nobody expects. An image stopped inside the margin then stays there, which suits a finger landing on it, since the touch takes over from that point. Calling it with false only passes through and leaves a pending return alone. The PatchProxy check still comes first in each of these methods, so a replaced body skips the new handling as it skips the Scroller. The class comment needs to say public methods now, because the private settling helper does not go through PatchProxy.

A test should pin down four things: that the one-argument constructor never goes past 200 in the example above whatever the margins are; that with overshoot on, the position goes beyond 200, never beyond 250, and ends exactly at 200; that computeScrollOffset keeps returning true across the turn; and that forceFinished(true) inside the margin leaves the position where it is. These depend on the real Scroller and its clock, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Adapts the platform Scroller to the ScrollerProxy interface, so flings are run by the plain
- * Scroller, which has no overscroll. Every method first hands its call to PatchProxy with
+ * Scroller, which has no overscroll of its own. With overshoot turned on, a fling runs into the
+ * overX and overY margins and a second scroll then brings it back to the limits. Every public
+ * method first hands its call to PatchProxy with
  * changeQuickRedirect. When the returned result reports isSupported, that result is used and the
  * Scroller is not touched; otherwise the call goes straight to the wrapped Scroller. The Scroller
  * is used in this order: fling starts the motion, then computeScrollOffset advances it each frame
@@ -10,6 +12,7 @@
 
 import uk.co.senab.photoview.scrollerproxy.ScrollerProxy;
 import android.content.Context;
+import android.graphics.Rect;
 import android.widget.Scroller;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,12 +26,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds all scroll state; it is created once in the constructor and never replaced.
+     * Holds the position and the running motion; it is created once in the constructor and never
+     * replaced.
      */
     private final Scroller scroller;
+    /**
+     * Whether a fling may run past its limits by overX and overY before it settles back.
+     */
+    private final boolean overshoot;
+    /**
+     * Limits to settle back to when the running fling ends; null when no return is due.
+     */
+    private Rect settleLimits;
 
     public PreGingerScroller(Context context) {
+        this(context, false);
+    }
+
+    public PreGingerScroller(Context context, boolean overshoot) {
         this.scroller = new Scroller(context);
+        this.overshoot = overshoot;
     }
 
     @Override
@@ -37,7 +54,30 @@
         // The Scroller only moves its current position inside computeScrollOffset, so getCurrX and
         // getCurrY read stale values unless this runs first each frame; it returns false once the
         // motion has ended.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this.scroller.computeScrollOffset();
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        boolean moved = this.scroller.computeScrollOffset();
+        if (moved && this.settleLimits != null && this.scroller.isFinished()) {
+            settleBack();
+        }
+        return moved;
+    }
+
+    /**
+     * Starts the scroll from the end of an overshooting fling back to the nearest limits, if it
+     * ended outside them.
+     */
+    private void settleBack() {
+        Rect limits = this.settleLimits;
+        this.settleLimits = null;
+        int x = this.scroller.getCurrX();
+        int y = this.scroller.getCurrY();
+        int dx = Math.max(limits.left, Math.min(limits.right, x)) - x;
+        int dy = Math.max(limits.top, Math.min(limits.bottom, y)) - y;
+        if (dx != 0 || dy != 0) {
+            this.scroller.startScroll(x, y, dx, dy);
+        }
     }
 
     @Override
@@ -50,8 +90,18 @@
         if (PatchProxy.proxy(args, this, redirect, false, 33331, new Class[]{intType, intType, intType, intType, intType, intType, intType, intType, intType, intType}, Void.TYPE).isSupported) {
             return;
         }
-        // overX and overY are not passed on, because Scroller.fling takes only the eight bounds,
-        // so the fling stops at the min and max limits without overshooting.
+        if (this.overshoot) {
+            this.settleLimits = new Rect(minX, minY, maxX, maxY);
+            // Summed as long and capped, so that limits at the ends of the int range do not wrap.
+            int lowX = (int) Math.max(Integer.MIN_VALUE, (long) minX - overX);
+            int highX = (int) Math.min(Integer.MAX_VALUE, (long) maxX + overX);
+            int lowY = (int) Math.max(Integer.MIN_VALUE, (long) minY - overY);
+            int highY = (int) Math.min(Integer.MAX_VALUE, (long) maxY + overY);
+            this.scroller.fling(startX, startY, velocityX, velocityY, lowX, highX, lowY, highY);
+            return;
+        }
+        // With overshoot off, overX and overY are ignored, so the fling stops at the min and max
+        // limits.
         this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
     }
 
@@ -59,6 +109,9 @@
     public void forceFinished(boolean finished) {
         if (PatchProxy.proxy(new Object[]{new Byte(finished ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33332, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        if (finished) {
+            this.settleLimits = null;
         }
         this.scroller.forceFinished(finished);
     }
